The found-boxes list always comes back at the top. If the user has scrolled through the discovered boxes and the screen is then recreated, the place they were looking at is gone. That happens on rotation, after returning from the back stack, or when the process is restored. It is worse when the boxes arrive after the view is built, because at that moment there is nothing to scroll to. The list should return to the same row and offset once enough entries exist to show it. Later updates must not pull the user back.

Today the fragment takes part in view recreation only through the AndroidAnnotations wiring. onCreate swaps in its own notifier and injects prefs and boxManager. onCreateView inflates the layout. onViewChanged binds noBoxesLayout, chooseDialogLayout, boxesList, toolbar, toolbarText and dots, hooks up the search-again button and calls initViews. onDestroyView drops every view reference. The savedInstanceState bundle is passed to injectDependencies, but nothing reads a value from it. There is no onSaveInstanceState in this class. Nothing about the state of boxesList survives once the view or the fragment is thrown away.

The platform probably saves ListView scroll state on its own when the list has an id. That restore happens once, right after the view is created, and it only works if the adapter already holds the rows. On this screen the boxes are probably delivered later, through the broadcasts the injectDependencies comment mentions. So the one-time restore meets an empty adapter, finds nothing to sync to, and the list opens at row 0. The fix has to hold on to the wanted position until the data can actually show it.

I keep two values: the first visible row and that row's top offset, measured against the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back. The value is pending while pendingListPosition is zero or more, and -1 means nothing is waiting. In onCreate, after the notifier has been put back, I read both values from savedInstanceState under keys private to this fragment. A new instance, such as the callers' plain new FoundBoxesFragment(), starts with nothing pending, so it behaves exactly as it does today.

There are two ways the view can go away, and I treat them differently. In onDestroyView I capture the live position into the pending fields before anything is cleared. A view rebuilt from the back stack can then find it again, even though this class kept no views in between. In onSaveInstanceState I do not touch the pending fields. That callback also runs when the fragment just goes to the background and its view stays alive. If I stored the live position as pending there, any later change to the box list would jump the user back to a spot they have since scrolled away from. So onSaveInstanceState writes straight into the bundle. It writes the pending pair if one is still waiting, otherwise the live pair if the list has children, otherwise nothing.

Applying the position is gated on the adapter. applyPendingListPosition does nothing while no adapter exists or while the pending row is at or beyond getCount(). Once a suitable row exists, it calls setSelectionFromTop and resets the pending value to -1. From then on, further data changes never move the list again.

To learn when data arrives, I register a DataSetObserver on whatever adapter boxesList holds after initViews. I considered hooking the base class's broadcast handling instead. That code lives outside this class, and the adapter's own notifications cover every way rows appear, so the observer is the more reliable signal. ListView.getAdapter returns a ListAdapter. If header views are present it returns the wrapping adapter, whose counts and positions line up with getFirstVisiblePosition, so the comparison stays consistent.

The observer does not call setSelectionFromTop directly. It posts a runnable on boxesList. ListView has its own observer on the same adapter, and that observer remembers the current sync state when data changes. Depending on which observer runs first, a position set directly could be overwritten during the next layout. Posting puts the restore after both observers. Before each post I remove any runnable already queued, so a burst of notifications causes one restore.

Registration needs care. Registering the same observer twice on one adapter throws. So the watch step only registers when the adapter differs from the one already watched, and it unregisters the old one first. onDestroyView unregisters, clears the watched adapter and removes any queued runnable before the views are dropped. If the base class keeps the same adapter instance across view recreations, it is then registered again cleanly on the next onViewChanged. A runnable that somehow runs after the view is gone reads boxesList as null and returns.

onViewChanged ends with initViews, then the watch step, then one scheduled restore attempt. That last attempt covers the case where the rows are already there, for example on a rotation with cached results. The existing comment there, which says initViews is called last so that every view field is already set, no longer holds, since initViews is now followed by the watch step and the restore attempt. I extend it to say the list position is restored once initViews has probably attached the adapter. If initViews leaves the adapter null and something sets it later, no observer gets attached. That needs checking against the base class, but nothing breaks: the list simply opens at the top, as it does now.

Here is an example. The user scrolls so that row 12 is first, sitting 40 pixels above the list's padded top, and then rotates. Today the new view's adapter is empty when it is created, the restore finds nothing, and when 20 boxes arrive the list shows row 0. With the change, the bundle carries 12 and -40. The first attempt sees a count of 0 and waits. When the adapter reports 20 rows, the posted runnable calls setSelectionFromTop(12, -40) and clears the pending value.

A second case: the saved row is 12, but only 5 boxes are found this time. The pending value stays, the list stays at the top, and if a sixth through thirteenth box later appears, the list moves to row 12 on that update. If the fragment is saved again while still waiting, the bundle carries 12 rather than the current top position, so the intent is not lost.

A test should pin down a few things. It should rotate with the adapter filled late and check that getFirstVisiblePosition ends at the saved row. It should check that a data change after the restore does not move the list. It should check that a fragment created fresh, the way the activities create it, starts at the top. Lookup of boxesList by id on the fragment's view keeps working, because the layout and ids do not change.

@@ -7,12 +7,14 @@
  */
 package alrelio.siol.fragment.remote;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
     private View rootView;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Keys for the found-boxes list position kept across view and fragment recreation.
+    private static final String STATE_LIST_POSITION = "foundBoxes.listPosition";
+    private static final String STATE_LIST_OFFSET = "foundBoxes.listOffset";
+    // First visible row and its top offset still waiting to be applied; -1 when nothing is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+    private ListAdapter observedAdapter;
+    private final Runnable restoreListPosition = new Runnable() {
+        public void run() {
+            applyPendingListPosition();
+        }
+    };
+    private final DataSetObserver listDataObserver = new DataSetObserver() {
+        public void onChanged() {
+            scheduleListRestore();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped only during injection, so registerOnViewChangedListener
@@ -37,6 +57,10 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     @Override
     public View findViewById(int id) {
@@ -56,6 +80,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Remembered before the views go, so a view recreated from the back stack can return to it.
+        captureListPosition();
+        stopWatchingListAdapter();
         super.onDestroyView();
         rootView = null;
         // Cleared so that old views are not held after the hierarchy is gone; the next
@@ -66,6 +93,62 @@
         this.toolbar = null;
         this.toolbarText = null;
         this.dots = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the live one, which is only a fallback.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (boxesList != null && boxesList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, boxesList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listTopOffset());
+        }
+    }
+    private int listTopOffset() {
+        return boxesList.getChildAt(0).getTop() - boxesList.getPaddingTop();
+    }
+    private void captureListPosition() {
+        if (boxesList != null && boxesList.getChildCount() > 0) {
+            pendingListPosition = boxesList.getFirstVisiblePosition();
+            pendingListOffset = listTopOffset();
+        }
+    }
+    private void watchListAdapter() {
+        ListAdapter adapter = boxesList == null ? null : boxesList.getAdapter();
+        if (adapter != observedAdapter) {
+            stopWatchingListAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(listDataObserver);
+            }
+            observedAdapter = adapter;
+        }
+    }
+    private void stopWatchingListAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listDataObserver);
+            observedAdapter = null;
+        }
+        if (boxesList != null) {
+            boxesList.removeCallbacks(restoreListPosition);
+        }
+    }
+    private void scheduleListRestore() {
+        // Posted so that it runs after the list has handled the same data change itself.
+        if (pendingListPosition >= 0 && boxesList != null) {
+            boxesList.removeCallbacks(restoreListPosition);
+            boxesList.post(restoreListPosition);
+        }
+    }
+    private void applyPendingListPosition() {
+        ListAdapter adapter = boxesList == null ? null : boxesList.getAdapter();
+        // Waits for further data while the saved row is not in the list yet.
+        if (pendingListPosition < 0 || adapter == null || pendingListPosition >= adapter.getCount()) {
+            return;
+        }
+        boxesList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition = -1;
     }
     private void injectDependencies(Bundle savedInstanceState) {
         // prefs and boxManager are set in onCreate, before any view callback or broadcast reads
@@ -100,7 +183,11 @@
                 }
             });
         }
-        // Called last so that initViews sees every view field already set.
+        // Called after the bindings so that initViews sees every view field already set.
         initViews();
+        // initViews probably attaches the adapter; the saved list position is applied once the
+        // adapter holds enough rows, now or on a later data change.
+        watchListAdapter();
+        scheduleListRestore();
     }
 }
